On the user rights screen, tapping a row twice in quick succession, or tapping both rows, can leave two dialogs on top of each other. Confirming the upper one opens the verify screen while the lower one stays up, and confirming that one tries to open the verify screen again. Only one apply, warning or cancel dialog should ever be open. The most recent tap should win, and one dialog should open the verify screen at most once, with further confirms ignored. A dialog still open when the screen's view goes away should close with it.

The weakness is in how the two dialog methods treat whatever is already on screen. showCancelTip looks at cancelDialog, dismisses it if it is showing, and only then builds a new one. showApplyTip has no such step: it assigns a new TalsanorDialog to deleteDialog and afterwards asks whether deleteDialog is showing. By then the field points at an object created a moment earlier, so the answer is always no and show always runs.

That check reads as protection against double display, but it protects nothing. The older dialog, if there was one, is still on screen and the fragment has lost its only reference to it. Nothing in the fragment can close it any more; only the user can.

Take the data row with no pending request, tapped twice before the first dialog's window covers the row. The first call with applyTip 1 builds dialog A, finds it not showing and shows it. The second call builds dialog B, overwrites the field, finds B not showing and shows it too. The user confirms B and goVerifyUser(2, 1) navigates. A is still up, and confirming it calls goVerifyUser(2, 1) a second time.

The second navigation is the harmful part. The action id action_userPower_to_userRightVerify presumably belongs to this screen's destination in the navigation graph. Once the verify screen is the current destination, the navigation library throws an IllegalArgumentException for an action it cannot resolve from there. So the likely outcome is a crash, though the graph itself is worth a look to confirm that the action is not global.

There is a second way to stack dialogs, which showCancelTip's own dismissal does not cover. The apply side lives in deleteDialog and the cancel side in cancelDialog, and neither method looks at the other field. If the deletion row has no request and the data row has one, quick taps on both leave the deletion warning and a cancel dialog open together. Each method is consistent with its own field and the screen is still wrong.

The smallest repair would be to copy the dismissal block from showCancelTip into showApplyTip. That cures the double tap on one row but not the mixed case, and it leaves two copies of the same rule to keep in step. Since the rule I want is one dialog for the whole screen, one field should hold it. I replace both fields with rightDialog and send every dialog through showRightDialog, which closes the previous one, stores the new one and shows it.

I also consider ignoring a tap while a dialog is showing. That does not fit the deletion flow, where the warning's button calls showApplyTip again with 1 and the apply dialog has to take the warning's place, possibly while the warning is still showing. Replacement suits both cases, and it is what showCancelTip already does for its own kind. For two quick taps on different rows it means the last tap decides, which is easy to explain.

The step from warning to apply needs care, because the warning is now dismissed from inside its own button listener. TalsanorDialog probably also closes itself around that callback, as dialogs with a listener taking a dialog and a which argument usually do. If it closes first, isShowing is false and dismissRightDialog only clears the field. If it closes afterwards, it dismisses a dialog that is already gone, which the platform's Dialog tolerates. I should check that TalsanorDialog inherits that behaviour.

Having one dialog does not by itself rule out a double press on its confirm button, where two clicks may be queued before the window disappears. So goVerifyUser uses the same field as its condition: with no rightDialog it returns, otherwise it dismisses the dialog, which clears the field, and then navigates. The field is always set when a legitimate confirm arrives, because showRightDialog stores the dialog before showing it. A dialog the user closes some other way leaves a stale reference, but it has no confirm left to deliver, and the next showRightDialog replaces it.

Replaying the double tap under the new lines, the first call shows A and stores it. The second call builds B, and showRightDialog dismisses A, stores B and shows it. Confirming B finds rightDialog set, closes it, sets the field to null and navigates with type 2 and action type 1. Another confirm after that finds null and returns. The mixed case works the same way: the warning is dismissed as the cancel dialog opens, and a confirm there leads to goVerifyUser(2, 2) once.

The view's lifetime belongs to the same rule. A dialog is a window attached to the activity, not a child of the fragment's view, so it can outlast the rows it was opened from, for example when the view is torn down on a configuration change. I add onDestroyView, which dismisses the dialog before calling super. That also clears the field, so a late confirm can no longer navigate on behalf of a view that is gone.

With the shared path in place, showApplyTip becomes simpler. Step 0 shows the warning and returns; whatever follows builds the apply dialog in a local variable, picks title and message by itemBean.type, and hands it over. Callers pass only 0 or 1, so the second applyTip test is unnecessary. Texts, gravity, the red warning colour and the type and action values keep their present form, and showCancelTip still builds its dialog in the same way, only in a local variable. The comments that speak of deleteDialog and of a separate cancel dialog would become false, so I rewrite them.

I leave the parameters of goVerifyUser and the bundle it fills alone, since UserRightVerifyFragment reads both values back. The new field and helpers are private, so other classes have nothing to adapt to. The differences a user can notice are that a second dialog replaces the first, that an extra confirm does nothing, and that an open dialog disappears together with the screen.

A test should pin down the counts rather than the looks. Two clicks on the same row should leave exactly one showing dialog, and so should one click on each row, with the later row's dialog remaining. Invoking the confirm listener twice should produce a single navigation with the expected type and action type. The deletion path from warning to apply to verify should still arrive with 1 and 1, and destroying the view with a dialog open should leave none showing.

@@ -52,11 +52,11 @@
     private UserRightBean dataRight;
 
     /**
-     * One field holds the apply dialog for both rows and both steps; each showApplyTip call
-     * replaces it.
-     */
-    private TalsanorDialog deleteDialog;
-    private TalsanorDialog cancelDialog;
+     * The one dialog of this screen: the deletion warning, an apply dialog or a cancel dialog of
+     * either row. Only showRightDialog sets it and only dismissRightDialog clears it, so null
+     * means that no dialog is waiting for a confirm.
+     */
+    private TalsanorDialog rightDialog;
 
     @Nullable
     @Override
@@ -75,6 +75,16 @@
             showToast(R.string.Net_not_connected);
         }
         return addTitleBar(binding.getRoot());
+    }
+
+    /**
+     * A dialog is a window of the activity and would outlast the rows it was opened from, so it is
+     * closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRightDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,9 +196,15 @@
 
     /**
      * type is 1 for deletion and 2 for data; actionType is 1 for apply and 2 for cancel. Both are
-     * read back in UserRightVerifyFragment.onCreate.
+     * read back in UserRightVerifyFragment.onCreate. Only the confirm button of the open dialog
+     * leads here, so a call without a dialog is a repeated confirm and is ignored; navigating
+     * twice would start the action from the wrong screen.
      */
     private void goVerifyUser(int type, int actionType) {
+        if (rightDialog == null) {
+            return;
+        }
+        dismissRightDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(UserRightVerifyFragment.TYPE, type);
         bundle.putInt(UserRightVerifyFragment.ACTION_TYPE, actionType);
@@ -196,55 +212,46 @@
     }
 
     /**
-     * Callers pass only 0 (the deletion warning) or 1 (the apply dialog), so deleteDialog is set
-     * before the show check. Tapping the deletion row calls this with 0, the warning's button
-     * recurses with 1, and apply there calls goVerifyUser(1, 1).
+     * Callers pass only 0 (the deletion warning) or 1 (the apply dialog). Tapping the deletion row
+     * calls this with 0, the warning's button recurses with 1 so that the apply dialog takes the
+     * warning's place, and apply there calls goVerifyUser(1, 1).
      */
     private void showApplyTip(UserRightBean itemBean, int applyTip) {
         if (applyTip == 0) {
-            deleteDialog = new TalsanorDialog(getContext())
+            showRightDialog(new TalsanorDialog(getContext())
                     .setTitleText(R.string.right_delete_user_data)
                     .setMessage(R.string.right_delete_user_data_tip)
                     .setMessageColor(getColor(R.color.talsanor_red))
                     .setRight(R.string.i_know)
                     .setRightListener((dialog, which) -> {
                         showApplyTip(itemBean, 1);
-                    });
-        }
-        if (applyTip == 1) {
-            deleteDialog = new TalsanorDialog(getContext())
-                    .setMessageGravity(Gravity.START)
-                    .setRight(R.string.apply)
-                    .setRightListener((dialog, which) -> {
-                        // Type 1 maps to verify type 1 and anything else to 2, so a data bean
-                        // gives goVerifyUser(2, 1).
-                        if (itemBean.type == 1) {
-                            goVerifyUser(1, 1);
-                        } else {
-                            goVerifyUser(2, 1);
-                        }
-                    });
-            if (itemBean.type == 1) {
-                deleteDialog.setTitleText(R.string.right_delete_user_data)
-                        .setMessage(R.string.right_delete_dialog_tip);
-            } else {
-                deleteDialog.setTitleText(R.string.right_get_user_data)
-                        .setMessage(R.string.right_get_dialog_tip);
-            }
-        }
-
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
+                    }));
+            return;
+        }
+        TalsanorDialog applyDialog = new TalsanorDialog(getContext())
+                .setMessageGravity(Gravity.START)
+                .setRight(R.string.apply)
+                .setRightListener((dialog, which) -> {
+                    // Type 1 maps to verify type 1 and anything else to 2, so a data bean gives
+                    // goVerifyUser(2, 1).
+                    if (itemBean.type == 1) {
+                        goVerifyUser(1, 1);
+                    } else {
+                        goVerifyUser(2, 1);
+                    }
+                });
+        if (itemBean.type == 1) {
+            applyDialog.setTitleText(R.string.right_delete_user_data)
+                    .setMessage(R.string.right_delete_dialog_tip);
+        } else {
+            applyDialog.setTitleText(R.string.right_get_user_data)
+                    .setMessage(R.string.right_get_dialog_tip);
+        }
+        showRightDialog(applyDialog);
     }
 
     private void showCancelTip(UserRightBean itemBean) {
-        // Dropping a visible dialog first keeps at most one cancel dialog on screen.
-        if (cancelDialog != null && cancelDialog.isShowing()) {
-            cancelDialog.dismiss();
-            cancelDialog = null;
-        }
-        cancelDialog = new TalsanorDialog(getContext())
+        TalsanorDialog cancelDialog = new TalsanorDialog(getContext())
                 .setTitleText(R.string.cancel_application)
                 .setRight(R.string.btn_cancel2)
                 .setRightListener((dialog, which) -> {
@@ -259,7 +266,31 @@
         } else {
             cancelDialog.setMessage(R.string.right_cancel_get_tip);
         }
-        cancelDialog.show();
+        showRightDialog(cancelDialog);
+    }
+
+    /**
+     * Every dialog of this screen is shown through here. Closing the previous one first keeps at
+     * most one on screen, whichever row or step it came from, so the latest tap wins.
+     */
+    private void showRightDialog(TalsanorDialog dialog) {
+        dismissRightDialog();
+        rightDialog = dialog;
+        rightDialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it. The field is cleared even when the dialog
+     * has already closed itself, because goVerifyUser takes null as "already confirmed".
+     */
+    private void dismissRightDialog() {
+        if (rightDialog == null) {
+            return;
+        }
+        if (rightDialog.isShowing()) {
+            rightDialog.dismiss();
+        }
+        rightDialog = null;
     }
 
     /**
